The PDF report tests check each report family once, mostly in a single language, and only AhvReport is checked to be refused for the ELM v5 sample. Nothing shows that the language option leaves names and amounts alone or that a label really switches. The blocked check also covers only the -f case. When a test runs the same report twice, a PDF left over from the first run can pass for the second. The tests should cover all languages, every blocked v4 list, both output names, and only ever read fresh output.

Today the `report` helper builds the argument array, adds `-f` with `plugin + ".pdf"`, runs the v4 sample `sd-20130514.xml` and reads the PDF through `text`. `text` only asserts that the file exists, so the log becomes the failure message instead of a load error. Each test calls `report` once per plugin. AhvReport runs only in French and DocInfoReport only in Italian. Other languages are never exercised, and no test shows that `-l` changes only the labels.

The v5 side is thinner. `proofOfInsuranceAlsoInV5WhereTheOtherReportsAreBlocked` is named for "the other reports" being blocked, but it checks just one of them. It runs AhvReport with `-f v5.pdf`, expects a `NotYetImplementedException` with the message "Generation is blocked for ELM v5.0!", and asserts that `v5.pdf` does not exist. The salary and insurance lists the v4 tests cover (AhvFreeReport, FakReport, FakDetailedReport, KtgReport, UvgReport, UvgzReport) are never run against `sd-20200220.xml`. The run without `-f`, which would write `sd-20200220.pdf`, is not checked either, even though `fakReportsPerCanton` shows that is the default name.

I want a loop over languages, and that exposes a weakness in `report`. It always writes `plugin + ".pdf"` into the same `dir`. If the second run of the same plugin wrote nothing, `text` would still find the file from the first run and read its text. Suppose AhvReport runs with `-l DE` and then `-l FR`, and the French run silently fails to write. The existence assertion passes on the German file and the language check runs on stale content. So `report` must delete its target with `Files.deleteIfExists(dir.resolve(plugin + ".pdf"))` before the run. `dir` is a Path, since the file already calls `dir.resolve(pdf).toFile()` and passes `dir.resolve(pdf)` to `pdfText`. The only new import is `java.nio.file.Files`. For existing single calls this changes nothing, because the file is absent anyway. Only repeated calls become stricter.

For the language cases I add a test that runs AhvReport with `-l` set to DE, FR and IT. Every run must contain "Zbinden, Ruth", "137\u2019200.00" and "130\u2019000.00", the same values the French test already expects. The French title "Liste des salaires AVS" must appear exactly when the language is FR. I write that as `assertEquals(language.equals("FR"), text.contains(...))`, so both directions are pinned. This is stronger than checking that the title appears once, because it also catches a run that ignores `-l` and always renders French. The amounts keep the apostrophe grouping in every language. That seems safe because the French and Italian checks already use it ("137\u2019200.00", "3\u2019224.00").

For DocInfoReport I keep the Italian assertions as they are and add DE and FR runs. Each must contain "3\u2019224.00" and must not contain "Numero di persone". I don't assert the German or French labels, because their exact wording stands nowhere in this test. Asserting that the Italian one is absent is the part I can ground.

The failure messages in both loops are prefixed with the language, because `assertTrue` alone would not say which iteration broke. The text is appended as before, so the dump stays available.

For the v5 blocking I extract an `assertBlockedForV5(String plugin)` helper. It runs the plugin on `sd-20200220.xml` with `-f v5.pdf`, expects the exception and message, and asserts that `v5.pdf` is absent. It then deletes any `sd-20200220.pdf`, runs again without `-f`, expects the same exception and message, and asserts that `sd-20200220.pdf` was not created. The deletion is needed inside the proof-of-insurance test, where AhvProofOfInsuranceReport has just written `sd-20200220.pdf`. Without it, the absence check would fail for the wrong reason, and asserting presence would mean nothing. Every assertion carries the plugin name as its message, so a loop failure names the report.

I considered a parameterised test instead. The file uses plain `@Test` methods, and JUnit params may not be on the classpath, so a plain loop over a string array matches the existing style and needs no new dependency. I also considered repeating the four AhvReport lines per plugin, but that would be six near-identical blocks, and the default-name check would double it.

In the proof test I replace the inline AhvReport block with `assertBlockedForV5("AhvReport")`. Everything it checked before is still checked: the exception type, the exact message, and the missing `v5.pdf`. The default-name case is added, and the comment is updated to say that neither the requested nor the default file may remain. The ORDReport part stays untouched, since it does not throw and only logs "Release of ownership right detail is not published yet!".

A new test `v4ListsAreBlockedForV5` loops over AhvFreeReport, FakReport, FakDetailedReport, KtgReport, UvgReport and UvgzReport and calls the helper for each. I deliberately leave out DocInfoReport and StatisticReport. They are overview reports, not payroll lists, and whether they are blocked for v5 is something I would have to check in the plugins first. The test name and comment speak of the salary and insurance lists only, so they claim nothing about those two. These plugins probably share the same version guard as AhvReport, which is what the proof test's name implies. If one of them does not, the new test fails with that plugin's name, and that is a finding worth having.

Some edge cases remain. The lambda passed to `assertThrows` captures `plugin`, which is an unmodified parameter and therefore effectively final. `run` throws Exception, which `Executable` permits. The three-argument `assertThrows` overload takes the message as a String, so no supplier is needed. Deleting before the blocked run without -f also keeps the helper independent of test order, whether `dir` is per test or shared.

Here are two examples. Today, `report("AhvReport", "-l", "DE")` is never called. With the new test it deletes `AhvReport.pdf`, runs, and must yield text with the company, UID, source name, the person and both totals, and without the French title. Today, FakReport on `sd-20200220.xml` is never run. After the change it must throw "Generation is blocked for ELM v5.0!" twice and leave neither `v5.pdf` nor `sd-20200220.pdf` in `dir`.

@@ -8,6 +8,8 @@
 
 import ch.dorreno.suite.test.ReportCases;
 import ch.dorreno.viewgen.ViewgenRun;
+
+import java.nio.file.Files;
 
 import org.hibernate.cfg.NotYetImplementedException;
 import org.junit.jupiter.api.Test;
@@ -38,10 +40,26 @@
 		System.arraycopy(options, 0, all, 0, options.length);
 		all[options.length] = "-f";
 		all[options.length + 1] = plugin + ".pdf";
+		// A PDF left by an earlier run in the same test must not pass for this run's output.
+		Files.deleteIfExists(dir.resolve(plugin + ".pdf"));
 		String text = text(run("sd-20130514.xml", plugin, all), plugin + ".pdf");
 		// Every v4 report must show the company, its UID and the source file name.
 		assertTrue(text.contains("Brunner Holzbau AG") && text.contains("CHE-105.862.301") && text.contains("sd-20130514.xml"), text);
 		return text;
+	}
+
+	/**
+	 * Runs a v4 report on the v5 sample, with and without -f, and asserts that it is blocked and
+	 * leaves neither the requested nor the default PDF behind.
+	 */
+	void assertBlockedForV5(String plugin) throws Exception {
+		Exception e = assertThrows(NotYetImplementedException.class, () -> run("sd-20200220.xml", plugin, "-f", "v5.pdf"), plugin);
+		assertEquals("Generation is blocked for ELM v5.0!", e.getMessage(), plugin);
+		assertFalse(dir.resolve("v5.pdf").toFile().exists(), plugin);
+		Files.deleteIfExists(dir.resolve("sd-20200220.pdf"));
+		e = assertThrows(NotYetImplementedException.class, () -> run("sd-20200220.xml", plugin), plugin);
+		assertEquals("Generation is blocked for ELM v5.0!", e.getMessage(), plugin);
+		assertFalse(dir.resolve("sd-20200220.pdf").toFile().exists(), plugin);
 	}
 
 	@Test
@@ -53,6 +71,17 @@
 		// shown there.
 		text = report("AhvFreeReport");
 		assertTrue(text.contains("Gerber, Walter") && text.contains("16\u2019800.00") && !text.contains("Zbinden"), text);
+	}
+
+	@Test
+	void ahvNamesAndTotalsDoNotDependOnTheLanguage() throws Exception {
+		// Only the labels are translated: the French title appears in French alone, while the
+		// person and the totals are the same in every language.
+		for (String language : new String[] { "DE", "FR", "IT" }) {
+			String text = report("AhvReport", "-l", language);
+			assertTrue(text.contains("Zbinden, Ruth") && text.contains("137\u2019200.00") && text.contains("130\u2019000.00"), language + ": " + text);
+			assertEquals(language.equals("FR"), text.contains("Liste des salaires AVS"), language + ": " + text);
+		}
 	}
 
 	@Test
@@ -79,6 +108,11 @@
 		// its amount.
 		String text = report("DocInfoReport", "-l", "IT");
 		assertTrue(text.contains("Numero di persone") && text.contains("Imposta alla fonte") && text.contains("3\u2019224.00"), text);
+		// In the other languages the amount stays, while the Italian label must not appear.
+		for (String language : new String[] { "DE", "FR" }) {
+			text = report("DocInfoReport", "-l", language);
+			assertTrue(text.contains("3\u2019224.00") && !text.contains("Numero di persone"), language + ": " + text);
+		}
 	}
 
 	@Test
@@ -96,12 +130,20 @@
 		assertTrue(text.contains("756.1234.5678.97") && text.contains("01.08.1991"), text);
 		text = text(run("sd-20200220.xml", "AhvProofOfInsuranceReport"), "sd-20200220.pdf");
 		assertTrue(text.contains("Brunner Holzbau AG") && text.contains("756.1234.5678.97"), text);
-		// AhvReport on the v5 sample throws and must not leave the requested file behind.
-		Exception e = assertThrows(NotYetImplementedException.class, () -> run("sd-20200220.xml", "AhvReport", "-f", "v5.pdf"));
-		assertEquals("Generation is blocked for ELM v5.0!", e.getMessage());
-		assertFalse(dir.resolve("v5.pdf").toFile().exists());
+		// AhvReport on the v5 sample throws and must leave neither the requested nor the default
+		// file behind.
+		assertBlockedForV5("AhvReport");
 		// ORDReport does not throw; it only logs that the detail is not published.
 		String log = run("sd-20200220.xml", "ORDReport", "-f", "ord.pdf");
 		assertTrue(log.contains("Release of ownership right detail is not published yet!"), log);
 	}
+
+	@Test
+	void v4ListsAreBlockedForV5() throws Exception {
+		// The other salary and insurance lists must refuse the v5 sample in the same way as
+		// AhvReport.
+		for (String plugin : new String[] { "AhvFreeReport", "FakReport", "FakDetailedReport", "KtgReport", "UvgReport", "UvgzReport" }) {
+			assertBlockedForV5(plugin);
+		}
+	}
 }
